An event can arrive without any take-picture results, continuous errors or storage information, and this holder shows that in more than one way: the array may be null, it may be empty, or it may hold nothing but null elements. Anyone reading these three arrays has to know all of those cases and test for each, and a plain null test wrongly treats an empty array as news. Please let callers ask the event data directly whether it really carries any entry of each of the three kinds. The public fields and what they hold must stay as they are.

The three array fields, mContinuousError, mStorageInformation and mTakePicture, are public and hold whatever array the caller passed. Their own comments admit the consequence: mContinuousError may be null and its length and elements are whatever was supplied, and code reading mTakePicture must allow for null as well as an empty array. The holder therefore knows there are several ways to say "nothing here", yet it leaves each reader to work that out, three times over, once per field.

The obvious shortcut goes wrong quietly. GetEventV13 builds one of these objects with new GetEventTakePictureParams[0] as the take-picture argument. For that object mTakePicture != null is true, although there is no picture result in it at all. The opposite shortcut, testing mTakePicture.length > 0, gives the right answer for that object but throws a NullPointerException when the argument was null. A correct reader needs both tests, in the right order.

What I want is one question per array, asked of the object that owns it: hasTakePicture(), hasContinuousError() and hasStorageInformation(). All three go through a private static helper, hasEntry(), which takes an Object[]. The element types are reference types, so Java's array covariance lets each field be passed as it is, with no generics and no cast. Having the rule in a single place also means the three answers cannot drift apart.

I considered turning null into an empty array on the way in, which would leave one form of "nothing" fewer. I reject that because it changes what the public fields hold. Whatever reads mContinuousError today may probably treat null and an empty array differently, and that distinction would vanish without any compile error to point at it. Adding queries beside the fields leaves every existing reader with exactly the value it gets now.

I also considered working out three booleans once in the constructor. That looks cheap, but the arrays are shared with the caller, and the comment on mStorageInformation says outright that code holding the object can still replace elements. A stored flag could then contradict the array it describes. Looking at the elements on each call avoids that, and the cost is small because the loop stops at the first usable element. I put this reason in the comment on mStorageInformation, since that is where somebody would otherwise be tempted to cache.

The remaining choice is what to do with null elements. A bare length test would answer true for a one-element array whose only element is null, and the reader would find nothing to use in it. I count only non-null elements, so true always means there is at least one object to read. It does not mean that every element is non-null: for an array holding null followed by a real entry the answer is true, and a loop over that array still has to skip the first slot. The method comment has to say this plainly, or the query promises more than it delivers.

With concrete values: for a takePicture argument of new GetEventTakePictureParams[0], a reader using mTakePicture != null gets true today, while hasTakePicture() gives false. For a null argument, reading mTakePicture.length throws today, and hasTakePicture() gives false. For an array with one real element both the null test and the new query give true. The fields themselves return the same references in all three cases, because the assignments in the constructor are not touched.

A test should pin down, for each of the three queries, the answers for null, an empty array, an array of only null elements, and an array where a real entry follows a null. It should also fill just one of the three arrays and check that only the matching query turns true, since mixing up the fields is the likeliest slip among three near-identical methods. One last case is worth having: construct with an array whose single slot is null, store an entry in that slot through the caller's reference, and expect the answer to go from false to true.

@@ -136,7 +136,7 @@
     /**
      * One of three array fields; it holds the continuousError array passed as argument 7, shared
      * with the caller, so its length and elements are whatever the caller supplied, and it may be
-     * null.
+     * null. {@link #hasContinuousError()} tells whether it holds any error at all.
      */
     public final GetEventContinuousErrorParams[] mContinuousError;
     /**
@@ -261,12 +261,15 @@
     public final GetEventStillSizeParams mStillSize;
     /**
      * Array field from storageInformation, argument 11; final fixes only the reference, so any
-     * code holding this object can still replace the array's elements.
+     * code holding this object can still replace the array's elements. For that reason
+     * {@link #hasStorageInformation()} looks at the elements on every call instead of remembering
+     * an answer.
      */
     public final GetEventStorageInformationParams[] mStorageInformation;
     /**
      * Array field from takePicture, argument 6; it shares its array with the caller like the other
-     * two, and code reading it must allow for null as well as an empty array.
+     * two, and code reading it must allow for null as well as an empty array, or ask
+     * {@link #hasTakePicture()} first.
      */
     public final GetEventTakePictureParams[] mTakePicture;
     /**
@@ -480,4 +483,41 @@
         // After this last assignment every field is set, whether to an object, an array or null.
         mWindNoiseReduction = windNoiseReduction;
     }
+
+    /**
+     * Tells whether mTakePicture holds at least one non-null element. A true result does not mean
+     * that every element is non-null; the same goes for the two methods below.
+     */
+    public boolean hasTakePicture() {
+        return hasEntry(mTakePicture);
+    }
+
+    /**
+     * Tells whether mContinuousError holds at least one non-null element.
+     */
+    public boolean hasContinuousError() {
+        return hasEntry(mContinuousError);
+    }
+
+    /**
+     * Tells whether mStorageInformation holds at least one non-null element.
+     */
+    public boolean hasStorageInformation() {
+        return hasEntry(mStorageInformation);
+    }
+
+    /**
+     * Null, an empty array and an array of nothing but nulls all count as having no entry.
+     */
+    private static boolean hasEntry(final Object[] params) {
+        if (params == null) {
+            return false;
+        }
+        for (final Object param : params) {
+            if (param != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
